Reading the app version costs more than it should. The name lookup asks the package manager to gather the app's signing certificates, which it never uses, and the combined "name(code)" string queries the package manager twice. Version strings are built often, so each should take one lean lookup.

getApkVersion calls getPackageInfo with PackageManager.GET_SIGNATURES and then reads only versionName. That flag makes the system collect the signing certificates and send them back across the binder into the returned PackageInfo. The method throws them away. getApkVersionWithCode calls getApkVersion and then getApkVersionCode, which makes a second getPackageInfo call with flag 0. So each combined version string costs two IPC round trips, and one of them is heavier than it needs to be. Version strings are probably built in request headers and similar places, so this cost repeats.

I see two fixes. The first is to pass 0 in getApkVersion, because versionName is filled in whatever flags are given. The second is to make getApkVersionWithCode read both versionName and versionCode from one PackageInfo instead of calling the two getters. I leave getApkVersionCode as it is, since it already uses flag 0. I do not build a cache in a static field. The version could be read before a package update finishes, and the class is meant to ask the system again on every call.

The behaviour has to match today's for callers. A null versionName is still joined as the text "null". A failed lookup used to give a null name and a code of 0, so it must still give "null(0)". In the merged method, a NameNotFoundException logs the same Log.e message as getApkVersion. The only difference is that the second printStackTrace from the code lookup no longer appears. Runtime exceptions from the package manager still propagate, as they already did from the first call in the old code. Tests should pin "1.0.0(1)" for a package with name "1.0.0" and code 1. They should also check that getApkVersion still returns the name on its own.

For that package, the current code makes a lookup with signatures and then a plain lookup, and returns "1.0.0(1)". The new code makes one plain lookup and returns "1.0.0(1)". For name "1.2" and code 12, both give "1.2(12)".

@@ -95,10 +95,11 @@
     /** 获取当前应用程序的版本号 versionName字符串*/
     public static String getApkVersion(Context context) {
         // Stays null and is returned as null when the package lookup throws NameNotFoundException.
+        // No extra flags: versionName is filled in without asking for signatures.
         String versionName = null;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES
+                    context.getPackageName(), 0
             );
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -121,10 +122,21 @@
 
     /** 获取当前应用程序的版本号 versionName & versionCode*/
     public static String getApkVersionWithCode(Context context) {
-        String str = getApkVersion(context);
-        // For example, name "1.2" and code 12 give "1.2(12)". A null name is concatenated as the
-        // text "null".
-        return str +"(" + getApkVersionCode(context) + ")";
+        // One package lookup serves both values. For example, name "1.2" and code 12 give
+        // "1.2(12)". A null name is concatenated as the text "null", and a failed lookup gives
+        // "null(0)".
+        String versionName = null;
+        int code = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0
+            );
+            versionName = pi.versionName;
+            code = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(context.getPackageName(), "can't get the versionCode and versionName.");
+        }
+        return versionName +"(" + code + ")";
     }
 
     /** getApkName */
